The routing dialog prints every value of every applied rule in full. A provider profile can carry rules with very long value lists, and one such rule pushes the following rules, the fallback route and the torrent note far down the scroll, so it is hard to see what goes where. Long rules should open shortened to a few lines, with a visible way to show the full list and to shorten it again. Rules that already fit should look as they do now. An unfolded rule should stay unfolded when the screen rotates.

The loop over the applied rules draws a small column for each one: a title made from actionTitle, then whatever ruleValues returns, in a bodySmall Text with no line limit. That is fine for a rule with two or three domains. It works badly for a rule whose values run to hundreds of entries, because everything lands on screen at once.

The header says the dialog is one scrollable column that shows the origin, the warning, the rules, the fallback route and the torrent note in that order. So the length of one rule decides how far the reader must travel to reach all that follows it. The question the dialog exists to answer, what goes where, is mostly in the rule titles and the fallback line, and those are exactly what a long value list drives apart.

I want each rule to show its title and the first three lines of its values, with a short label under them that unfolds the rest. Three lines is a judgement: enough to recognise a list by its first entries, small enough that several rules fit together. It goes into one named constant, so changing my mind later is cheap.

The first decision is how to tell that a rule is long. I could count characters or separators in the string, but that guesses at the width of the dialog, the font scale and how ruleValues joins its items, which I would rather not depend on. The text layout already knows the answer: with a maxLines limit, hasVisualOverflow is true exactly when something has been cut. Measuring there gives the right result on a narrow phone and on a tablet without any arithmetic of mine.

That measurement has a trap. Once a rule is unfolded its text has no line limit, so its layout reports no overflow, and a naive assignment would take away the label that folds it back. I therefore record overflow only while the rule is folded, and treat a rule as foldable when it is either expanded or overflowing. If the window widens while a rule is open and the text would now fit, the label stays until the reader folds it; the folded layout then finds no overflow and the label goes away.

The second decision is where the state lives. The header currently claims that the dialog keeps no state of its own, and that stops being true, so the sentence has to change along with the behaviour. Lifting the flag to whoever opens the dialog would mean new parameters for something purely visual. I prefer a private composable per rule that owns its own flag, which leaves the parameters of RoutingDialog alone.

The expanded flag goes through rememberSaveable so that rotation does not fold what the reader has just opened, while the overflow flag is plain remember, since the next folded layout recomputes it anyway. Both are keyed by the values string. The rules sit in a plain loop, so state belongs to a position in it; if the applied rules change while the dialog is open, a different list may land in the same slot, and it should start folded and not inherit the previous rule's state. A rule whose values stay the same in its slot keeps its state.

Take a rule whose values are only "example.com". At present it draws the title and one line. With the new behaviour the limit of three lines is not reached, overflow stays false, no label appears and no click handler is attached, so it looks the same. I attach the handler conditionally on purpose: a disabled clickable would still be announced as a disabled control by a screen reader, which would be noise on every short rule.

Now take a rule whose values wrap to 40 lines. At present all 40 are drawn. With the new behaviour the reader sees the title, three lines ending in an ellipsis and the label "Показать полностью". A tap anywhere on the rule sets the flag, the limit becomes Int.MAX_VALUE, all 40 lines appear and the label reads "Свернуть"; a second tap returns to three. A rule of exactly four lines gains nothing in height, since the label takes the place of the hidden line. I accept that, because special-casing it would need a second measurement.

Making the whole rule the touch target, not just the label, gives a comfortable area without adding the padding of a TextButton to every long rule. The click label and the button role say what the tap does to someone using a screen reader. I deliberately do not stretch the column to full width, because that could widen the dialog for profiles whose rules are all short.

The title handling stays in the loop: the first character of actionTitle's text is uppercased and the rest is left alone. The new composable takes two plain strings, so it needs to know nothing about the rule type. This does rely on ruleValues returning a String, which it probably does, as its result goes straight into Text today; the compiler will settle that at once.

A Compose UI test should pin down four things. A short rule shows no label and has no click action. A long rule shows "Показать полностью", switches to "Свернуть" after a tap and switches back after another, which covers the overflow trap. State restoration keeps an unfolded rule unfolded. Finally, replacing the values of an unfolded rule with another long list brings it back folded. The overflow flag is set during layout, so the label comes one recomposition after the text, and the test has to wait for idle before asserting on it.

@@ -1,11 +1,13 @@
 /*
  * Names the settings dialogs and draws the routing dialog for the active provider profile.
- * RoutingDialog reads everything from RoutingInfo and AppSettings and keeps no state of its own.
+ * RoutingDialog reads everything it shows from RoutingInfo and AppSettings; the only state kept
+ * here is which of the long rules are unfolded. Long rules start folded to a few lines.
  * Inside one scrollable column it shows, in order, where the profile came from, an optional
  * warning about missing geodatabases, each applied rule, the fallback route and the torrent note.
  */
 package com.nx.most.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -18,7 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.nx.most.data.AppSettings
 
@@ -38,7 +47,7 @@
 
 /**
  * Правила действующего профиля провайдера: что куда идёт. Кнопка «Удалить» есть,
- * только когда передан [onRemove].
+ * только когда передан [onRemove]. Длинные правила свёрнуты и раскрываются нажатием.
  */
 @Composable
 fun RoutingDialog(
@@ -80,19 +89,12 @@
                 // A null applied value or a null rule list becomes empty through orEmpty, so no
                 // rule rows appear but the lines around them still show.
                 for (rule in info.applied?.rules.orEmpty()) {
-                    Column {
-                        // Only the first character is uppercased, so the rest of actionTitle's
-                        // text stays as returned.
-                        Text(
-                            actionTitle(rule.action).replaceFirstChar { it.uppercase() },
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                        Text(
-                            ruleValues(rule),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    // Only the first character is uppercased, so the rest of actionTitle's
+                    // text stays as returned.
+                    CollapsibleRule(
+                        title = actionTitle(rule.action).replaceFirstChar { it.uppercase() },
+                        values = ruleValues(rule),
+                    )
                 }
                 // The profile's globalProxy flag picks the fallback line; for example, false shows
                 // the direct wording.
@@ -114,3 +116,45 @@
         },
     )
 }
+
+/** Сколько строк значений видно у свёрнутого правила. */
+private const val COLLAPSED_LINES = 3
+
+/**
+ * Одно правило профиля: заголовок и значения. Если значения не входят в [COLLAPSED_LINES]
+ * строки, видно только их начало, а нажатие раскрывает правило и сворачивает обратно.
+ */
+@Composable
+private fun CollapsibleRule(title: String, values: String) {
+    // Keyed by the values, so a rule that changes under an open dialog starts folded again.
+    var expanded by rememberSaveable(values) { mutableStateOf(false) }
+    var overflows by remember(values) { mutableStateOf(false) }
+    // An unfolded rule overflows nothing, yet it must still offer the way back.
+    val foldable = expanded || overflows
+    val toggleLabel = if (expanded) "Свернуть" else "Показать полностью"
+    Column(
+        if (foldable) {
+            Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        },
+    ) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        Text(
+            values,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            // Only the folded layout can tell whether the values fit.
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (foldable) {
+            Text(
+                toggleLabel,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
